Leaving the account from the project screen is fragile. Each confirmation of the exit dialog starts its own logout request, so a quick double confirmation, or two dialogs opened one after another, sends parallel logouts. One of them can then report an error, or open the login screen twice. If the screen is recreated while the request is running, for example on rotation, a successful logout is handed to an activity that no longer exists. Only one logout should run at a time. The screen should be able to tell that a logout is in progress. A successful logout must always end on a clean login screen.

Today `exitFromAccount` checks `AppConnectionController.hasConnection()`. If there is a connection, it builds a fresh single-thread executor, submits the logout call, calls `shutdown()` and returns. The task turns the result of `logoutFromAccount()` into a boolean and posts `handleLogoutResult` back through `activity.runOnUiThread`. On the no-connection path, or if the connectivity check throws, it calls `handleLogoutResult(activity, false)` straight away, which shows the `R.string.error_logout` toast.

No state links one call to the next. `showExitDialog` always builds a new dialog, and its positive button always calls `exitFromAccount`. Two dialogs opened back to back and both confirmed each spin up their own executor and their own server request. Suppose both report true. Then `handleLogoutResult` runs twice, starts `LoginActivity` twice and calls `finish()` twice. Suppose the second request is refused because the first already ended the session. Then the user sees the `error_logout` toast right after reaching the login screen, which is misleading.

The second weakness is the activity captured by the lambda. It is the one that opened the dialog. The view model outlives configuration changes, so after a rotation the captured activity is destroyed and a new `ProjectActivity` is showing. The success branch then calls `startActivity` and `finish()` on the dead instance. What that does is probably undefined at best. The app-wide user id has already been set to "", yet the new project screen stays up, and the view model still holds the old `mUserId` because `init()` copied it once.

To fix the first problem I want a guard that lives as long as the view model. An `AtomicBoolean` set with `compareAndSet(false, true)` at the top of `exitFromAccount` gives a single gate that two callers cannot both pass. The flag is cleared in one place, a small `finishLogout` helper. Every path that ends a logout goes through it: the worker's result, the no-connection path and the exception path. So the flag cannot stay stuck. A refused second request shows a plain toast, in the same string-literal style that `deleteLogsFromInternalDir` already uses for its messages. `showExitDialog` checks the same flag before it builds a dialog, so the user is not asked to confirm something that will be refused.

I also want the screen to be able to react, for example by disabling the exit item or showing progress. So the view model publishes a `LiveData<Boolean>` through a new getter, `getIsLoggingOut`, which follows the same pattern as `getIsTestMode`. It is fed with `postValue`, true when a logout is accepted and false in `finishLogout`. The no-connection path may run on the main thread while the worker path does not, and `postValue` is safe from both. It stays null until the first logout starts, because it is built with the no-argument constructor like the other fields. The getter's comment says so.

Creating an executor per call was the other thing keeping calls independent. I replace it with one `logoutExecutor` field, created with the view model, and shut it down in `onCleared()`. I considered keeping the per-call executor and relying on the flag alone. That would work, but it leaves a thread pool whose lifetime is tied to nothing. A field the view model owns makes the ownership clear and removes the need for the `shutdown()` call and its comment inside `exitFromAccount`. `shutdown()` rather than `shutdownNow()` in `onCleared` is deliberate. A logout that is already on the wire should finish, so its result can still reset the local state. If something calls `exitFromAccount` after `onCleared`, `execute` throws `RejectedExecutionException`. The existing `catch (Exception e)` around the connection check catches it, control falls through to `finishLogout(activity, false)`, and the result is the usual error toast with the flag released. The executor is created eagerly even if the user never logs out, although its worker thread only starts when the first task is submitted. For one idle executor per screen I accept that rather than add lazy-creation code.

For the rotation problem, `handleLogoutResult` now checks `activity.isFinishing() || activity.isDestroyed()` in the success branch. If the activity is alive, behaviour is unchanged: an explicit intent to `LoginActivity`, `startActivity`, `finish()`. If it is gone, the login screen is started from `LemurApp.getContext()`, which this class already uses for shared preferences, with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. `NEW_TASK` is required when starting from a non-activity context. `CLEAR_TASK` removes the recreated project screen, so back navigation still cannot return to a logged-out project list. `TasksCompareHelper.reset()` and clearing the user id run in both cases, before the branch.

I considered routing the result through a LiveData event, so that whichever activity is current would handle navigation. That would need the activity to observe a new one-shot event type, and it is a much larger change to how the screen works. The flag-based branch keeps the existing API intact and only changes the case that is broken today. The failure branch still just shows the toast through `ErrorController`, which does not take the activity, so it is unaffected by whether the activity is alive.

`runOnUiThread` on a destroyed activity still posts to the main looper, so the result arrives either way, and the liveness check runs on the main thread where it is reliable. `isDestroyed()` needs API 17. The existing use of `FLAG_ACTIVITY_NEW_DOCUMENT` already implies a higher minimum, so this is probably fine, but it should be confirmed against the module's minSdk.

Here is how double confirmation plays out with a connection. Today two executors start, and the two logout results come back in some order. Whether `true, true` (two login screens) or `true, false` (login screen plus error toast), the outcome depends on the server. With the new lines, the first call sets the flag and submits. The second fails `compareAndSet`, shows "logout is already in progress" and never touches the network. When the first result arrives, the flag is cleared and `isLoggingOut` goes back to false.

Here is rotation during a slow but successful logout. Today the destroyed activity receives `startActivity` and `finish()`, while the user id is already "" and the new project screen stays visible. With the new lines, the destroyed check is true, so `LoginActivity` starts in a fresh cleared task from the application context and the stale screen is gone. If the logout fails instead, both versions show the error toast, and the new one also releases the guard.

The comments need care. The old `exitFromAccount` comment and the inline `shutdown()` remark describe the per-call executor, so both are rewritten. The `handleLogoutResult` comment now states the two success branches. The lambda's comments about `Boolean.TRUE.equals` and the effectively final copy still hold, so they stay.

A test should pin down four things. Two back-to-back `exitFromAccount` calls with a connection submit exactly one logout. The guard is released after success, after failure and after the no-connection path, so a later exit is accepted. `getIsLoggingOut` goes true and then false around a request. After `onCleared`, an exit attempt ends in the error path and does not leave the flag set. For the success path, a test should check that a finished activity leads to a login intent carrying both task flags, while a live one still gets `finish()` called.

@@ -28,6 +28,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import ua.jalveria.dev.demolemur.LemurApp;
 import ua.jalveria.dev.demolemur.R;
@@ -74,6 +75,19 @@
     private final MutableLiveData<Boolean> isTestMode = new MutableLiveData<>();
     private final MutableLiveData<String> lastUpdateInfo = new MutableLiveData<>();
 
+    /**
+     * Runs the server logout calls one after another. It lives as long as this view model and is
+     * shut down in onCleared().
+     */
+    private final ExecutorService logoutExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * True from the moment a logout is accepted until its result has been handled. A second
+     * logout request is refused while it is true.
+     */
+    private final AtomicBoolean isLogoutRunning = new AtomicBoolean(false);
+    private final MutableLiveData<Boolean> isLoggingOut = new MutableLiveData<>();
+
     public String getmUserId() {
         return mUserId;
     }
@@ -263,6 +277,10 @@
     }
 
     public void showExitDialog (Activity activity) {
+        if (isLogoutRunning.get()) {
+            ErrorController.showFalseToast("logout is already in progress");
+            return;
+        }
         AlertDialogController dialogSave = new AlertDialogController(activity, R.string.exit_from_account) {
             @Override
             public void enterPositiveButton() {
@@ -283,17 +301,23 @@
     }
 
     /**
-     * With no connection, or if hasConnection throws, control falls through to
-     * handleLogoutResult(false) on the calling thread, which shows the error toast. With a
-     * connection, the method returns early and the result arrives later on the UI thread.
+     * Only one logout runs at a time: a call made while another is still in progress shows a toast
+     * and returns. With no connection, if hasConnection throws, or if the executor has already
+     * been shut down, control falls through to handleLogoutResult(false) on the calling thread,
+     * which shows the error toast. With a connection, the method returns early and the result
+     * arrives later on the UI thread.
      */
     private void exitFromAccount (Activity activity) {
+        if (!isLogoutRunning.compareAndSet(false, true)) {
+            ErrorController.showFalseToast("logout is already in progress");
+            return;
+        }
+        isLoggingOut.postValue(true);
         try {
             if (AppConnectionController.hasConnection()) {
-                ExecutorService executorService = Executors.newSingleThreadExecutor();
-                // Runs the logout call on a separate thread without blocking the caller. The
-                // result is handled on the UI thread.
-                executorService.execute(() -> {
+                // Runs the logout call on the view model's own worker thread without blocking the
+                // caller. The result is handled on the UI thread.
+                logoutExecutor.execute(() -> {
                     boolean hasAppConnection = false;
                     try {
                         // Boolean.TRUE.equals turns a null result into false.
@@ -304,22 +328,32 @@
                     // The lambda below needs an effectively final variable, and hasAppConnection
                     // is reassigned inside the try, so its value is copied here.
                     boolean loggedOut = hasAppConnection;
-                    activity.runOnUiThread(() -> handleLogoutResult(activity, loggedOut));
+                    activity.runOnUiThread(() -> finishLogout(activity, loggedOut));
                 });
-                // shutdown() still lets the already submitted task run to completion, and
-                // afterwards the single worker thread stops.
-                executorService.shutdown();
                 return;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        handleLogoutResult(activity, false);
-    }
-
-    /**
-     * On success, resets TasksCompareHelper, sets the app-wide user id to an empty string, opens
-     * LoginActivity and finishes this activity. Back navigation therefore does not return here.
+        finishLogout(activity, false);
+    }
+
+    /**
+     * Releases the logout guard and hands the result on. Every path that ends a logout goes
+     * through here, so the guard cannot stay set.
+     */
+    private void finishLogout(Activity activity, boolean hasAppConnection) {
+        isLogoutRunning.set(false);
+        isLoggingOut.postValue(false);
+        handleLogoutResult(activity, hasAppConnection);
+    }
+
+    /**
+     * On success, resets TasksCompareHelper, sets the app-wide user id to an empty string and opens
+     * LoginActivity. If the activity that asked for the logout is still alive, it is finished, so
+     * back navigation does not return here. If it has already been finished or destroyed, for
+     * example after a configuration change, the login screen is started from the application
+     * context in a new, cleared task instead, so no stale project screen stays behind.
      */
     private void handleLogoutResult(Activity activity, boolean hasAppConnection) {
         if (!hasAppConnection) {
@@ -327,9 +361,15 @@
         } else {
             TasksCompareHelper.reset();
             LemurApp.getInstance().setmUserId("");
-            Intent intent = new Intent(activity, LoginActivity.class);
-            activity.startActivity(intent);
-            activity.finish();
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                Intent intent = new Intent(LemurApp.getContext(), LoginActivity.class);
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                LemurApp.getContext().startActivity(intent);
+            } else {
+                Intent intent = new Intent(activity, LoginActivity.class);
+                activity.startActivity(intent);
+                activity.finish();
+            }
         }
     }
 
@@ -388,6 +428,14 @@
     }
 
     /**
+     * True while a logout request is in flight, so the screen can show progress or block the exit
+     * menu item. Null until the first logout starts.
+     */
+    public LiveData<Boolean> getIsLoggingOut() {
+        return isLoggingOut;
+    }
+
+    /**
      * Takes a menu item id. postValue lets callers on any thread mark which item is checked.
      */
     public void setCheckMenuItem(int id) {
@@ -414,4 +462,14 @@
         }
         this.lastUpdateInfo.postValue(lastUpdateInfo);
     }
+
+    /**
+     * Lets a logout that is already running finish, then stops the worker thread. Requests made
+     * after this point are refused by the executor and reported as a failed logout.
+     */
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        logoutExecutor.shutdown();
+    }
 }
